The table tests leave several everyday paths unchecked. Only the up button is checked from the starting selection, and nothing shows that up and down undo each other. An item with a single enchantment is never put on the table. Closing is checked only with both the item slot and slot 1 filled. Reach is checked only along z. The book is checked closing as the player walks away, but never opening again when they come back. A regression in any of these would pass unnoticed. Please add cases for each, built from the same act commands and output format.

The tests drive the mod through act commands and compare the printed container contents. Each line gives a container index, a count, the item and its enchantments. The cases cover the up button from the starting selection, the ok button, taking books out of the array, shift-clicking both ways, closing with both the item and slot 1 filled, the reach check along one axis, and the book closing when the player steps away. Several of those stop at the first direction or state they reach, so the other half of those behaviours goes unchecked.

The buttons case is a good example. From the starting selection it presses up. Then it presses down twice, and the comment says down twice lands on mending again. Nothing checks down on its own from the start, and nothing checks that up after down puts the array back as it was. I can work out what both should print from what the file already asserts. Take put diamond_sword sharpness:5 mending:1. Sharpness starts selected: a plain ok in the shift test takes sharpness into slot 1, and take 3 in the books test takes mending. So the array starts as slot 2 sharpness5 and slot 3 mending1. Up from sharpness puts mending first. Going by the existing comment, down from mending goes to sharpness and down again goes back to mending. With two enchantments, then, down from the start should also give "0 1x diamond_sword sharpness5 mending1\n2 1x enchanted_book mending1\n3 1x enchanted_book sharpness5\n", the same as up does today. An up after that should restore "2 1x enchanted_book sharpness5\n3 1x enchanted_book mending1\n". Today neither output is pinned down. I add a case that asserts both and then presses ok. The result should be "0 1x diamond_sword mending1\n1 1x enchanted_book sharpness5\n2 1x enchanted_book mending1\n", which matches what shift 55 already yields in the shift test.

No test puts an item with a single enchantment on the table. That is where wrapping the selection is most likely to go wrong, for example by stepping past the end or landing on an empty slot. With sharpness:5 alone, up and down should both leave "0 1x diamond_sword sharpness5\n2 1x enchanted_book sharpness5\n" as it is. Ok should then give "0 1x diamond_sword\n1 1x enchanted_book sharpness5\n", with an empty array. The books test already shows that a sword with no enchantments prints no array lines. I put this in a separate test rather than growing the two-enchantment case, so that a failure points straight at the one-entry case.

Closing is checked only once, with the sword in slot 0 and the sharpness book in slot 1. There the sword comes back at 47 and the book at 48. The shift test already reaches a state where slot 0 is empty: after shift 0 the sword sits at 55 and the book stays in slot 1. That state is a natural place to close, since a player often takes the item out first. I expect close to give back just the book, at the first free inventory slot, 47. The sword stays at 55: "47 1x enchanted_book sharpness5\n55 1x diamond_sword mending1\n". This probably goes through the same return path as the existing close case, which fills 47 before 48. The case shows that an empty item slot is skipped cleanly rather than taking a place or losing the book.

The new close case depends on 55 being the last container index. The header comment lists the item, the book, the array, the start of the player's inventory at 20 and its first slot at 47, but not where it ends. The first test asserts a container size of 56, so 55 is the last index. I add that to the header so readers of the expected strings do not have to work it out.

For reach, the first test moves the player 9.1 blocks along z and expects func_75145_c to return false. A check that looked only at z, or compared one axis at a time, would pass that and still let a player stand far off along x. The comment puts the table centre at x 0.5 and z 0.5, and the player's y of 64.5 is unchanged, so 9.6, 64.5, 0.5 is the same 9.1 blocks along x. I assert false there as well, before the existing step that brings the player back to 1.5 on z. That way the following comment, which says only the replaced block can make the result false, stays true.

The book test checks that bookSpread is 0.1 at first and drops to 0.0 after one world tick with the player 4 blocks away. It never checks the way back. Judging by the 0.1 seen just after opening, the spread probably grows by 0.1 per tick while a player is near. So after moving back to 0.5, 64.5, 1.5 one tick should give 0.1 and a second should give 0.2. I assert both with the file's 1e-6 tolerance. I leave bookRotation alone on the return: the existing assertion only covers the first state, and I would rather not guess how fast the rotation eases back.

I also consider adding exact boundary checks for reach, such as a spot just inside the limit. The file gives no limit, only one distance that is too far and one that is close enough. An exact bound would be my own invention, so I keep to the second axis at the same distance the file already uses.

Every new case starts from a fresh world, because JUnit builds a new instance per test and the player field calls Example.open. The cases use only act, func_70107_b, func_217391_K, func_75145_c and the assertions already imported, so nothing new needs importing. I keep each existing assertion as it is. The changes are new assertions, new test methods and one clause in the header comment.

@@ -2,7 +2,7 @@
  * Drives the mod through host.Example. JUnit builds a new instance per test, so each test gets a
  * fresh world with the table's container open, while the mod setup in Example runs once per JVM.
  * Expected strings use container indexes: 0 is the item, 1 the book, 2 to 19 the array, and the
- * player's inventory starts at 20, with its first slot at 47.
+ * player's inventory starts at 20, with its first slot at 47 and its last at 55.
  */
 package com.pelrivik.editenchanting;
 
@@ -32,6 +32,9 @@
         // 9.1 blocks from the table centre along z, which must be too far.
         player.func_70107_b(0.5D, 64.5D, 9.6D);
         assertFalse(container.func_75145_c(player));
+        // The same 9.1 blocks along x is too far as well, so reach is not judged on z alone.
+        player.func_70107_b(9.6D, 64.5D, 0.5D);
+        assertFalse(container.func_75145_c(player));
         player.func_70107_b(0.5D, 64.5D, 1.5D);
         // The player is standing close again, so only the replaced block can make this false.
         player.field_70170_p.func_175656_a(Example.TABLE, new Block(null).func_176223_P());
@@ -50,6 +53,27 @@
         act("down");
         act("ok");
         assertEquals("0 1x diamond_sword sharpness5\n1 1x enchanted_book mending1\n2 1x enchanted_book sharpness5\n", act("ok"));
+    }
+
+    @Test
+    public void downFromTheStartAlsoReachesMendingAndUpBringsSharpnessBack() {
+        act("put diamond_sword sharpness:5 mending:1");
+        // With two enchantments down wraps round just as up does, so mending shows first at slot
+        // 2.
+        assertEquals("0 1x diamond_sword sharpness5 mending1\n2 1x enchanted_book mending1\n3 1x enchanted_book sharpness5\n", act("down"));
+        // up undoes it, putting sharpness back at slot 2 where it started.
+        assertEquals("0 1x diamond_sword sharpness5 mending1\n2 1x enchanted_book sharpness5\n3 1x enchanted_book mending1\n", act("up"));
+        assertEquals("0 1x diamond_sword mending1\n1 1x enchanted_book sharpness5\n2 1x enchanted_book mending1\n", act("ok"));
+    }
+
+    @Test
+    public void aSingleEnchantmentStaysSelectedWhicheverWayTheButtonsGo() {
+        act("put diamond_sword sharpness:5");
+        final String single = "0 1x diamond_sword sharpness5\n2 1x enchanted_book sharpness5\n";
+        assertEquals(single, act("up"));
+        assertEquals(single, act("down"));
+        // ok takes the only book, leaving the sword bare and the array empty.
+        assertEquals("0 1x diamond_sword\n1 1x enchanted_book sharpness5\n", act("ok"));
     }
 
     @Test
@@ -77,6 +101,16 @@
     }
 
     @Test
+    public void closingWithOnlyABookInSlotOneGivesTheBookBack() {
+        act("put diamond_sword sharpness:5 mending:1");
+        act("ok");
+        act("shift 0");
+        // The sword already sits in the last slot at 55, so the book lands in the first empty one
+        // and the empty item slot gives nothing back.
+        assertEquals("47 1x enchanted_book sharpness5\n55 1x diamond_sword mending1\n", act("close"));
+    }
+
+    @Test
     public void bookOpensTowardANearPlayerClosesWithoutOneAndIsDrawn() {
         final EnchantmentEditTileEntity table = (EnchantmentEditTileEntity) player.field_70170_p.func_175625_s(Example.TABLE);
         assertEquals(0.1F, table.bookSpread, 1e-6F);
@@ -87,5 +121,11 @@
         final MatrixStack matrix = new MatrixStack();
         TileEntityRendererDispatcher.field_147556_a.func_147547_b(table).func_225616_a_(table, 0.5F, matrix, null, 0, 0);
         assertTrue(matrix.func_227867_d_());
+        // Coming back within reach opens the book again, one step of 0.1 per tick.
+        player.func_70107_b(0.5D, 64.5D, 1.5D);
+        player.field_70170_p.func_217391_K();
+        assertEquals(0.1F, table.bookSpread, 1e-6F);
+        player.field_70170_p.func_217391_K();
+        assertEquals(0.2F, table.bookSpread, 1e-6F);
     }
 }
